Price views in the store do not survive reuse well. A view that once showed a crossed-out price keeps the line when it later shows a plain price, so an amount the reader has to pay looks cancelled. Writing or blanking a crossed-out price also wipes other text styling on the view, such as synthetic bold. And a screen that wants label, current price and crossed-out full price has to assemble them itself. Plain prices should never stay crossed out, other styling should survive, and one call should fill the whole row consistently. Texts and return values stay as they are.

Three setters write an amount into a TextView: setPriceText for a plain price, setPriceTextStrike for a crossed-out one, and setDiscountPriceText for the full price beside a discount. Each has its own copy of the same steps: decide whether there is anything to show, write four spaces or the formatted R.string.sts_13006, and return whether an amount is written. They differ in how they treat the paint of the view, and that is where the trouble lies.

setPriceText does not touch the paint at all. The other two change it on every path. Strike-through is a property of the view's paint, not of the text, so it outlives the next setText. If a view goes through setPriceTextStrike with 12.0 and then through setPriceText with 8.0, the text becomes the formatted 8.0 but the strike-through flag is still set. The reader sees the amount to pay crossed out. Views in scrolling lists are commonly recycled, so this sequence is plausible rather than exotic.

The second weakness is the reverse: the two striking setters do too much. They call setFlags with ANTI_ALIAS_FLAG, alone or combined with STRIKE_THRU_TEXT_FLAG, and setFlags overwrites the whole set. Synthetic bold, underline and similar choices live in the same integer. With ANTI_ALIAS_FLAG at 1, STRIKE_THRU_TEXT_FLAG at 16 and FAKE_BOLD_TEXT_FLAG at 32, a synthetically bold view starts at 33. Blanking it through setDiscountPriceText leaves 1, and striking it leaves 17. The bold is gone either way, although the caller asks only about a line through the text.

The fix for both is to treat strike-through as one bit that every price setter settles explicitly. I want a small private helper, setStrike, that reads the current flags, keeps ANTI_ALIAS_FLAG on as the striking setters do today, and turns only the strike bit on or off. The bold view then goes from 33 to 49 when struck and back to 33 when blanked. In the first example the plain 8.0 ends up without the line, because setPriceText now clears the bit.

I prefer TextView's own getPaintFlags and setPaintFlags to going through getPaint. The platform documents getPaint as something to consult rather than modify, and setPaintFlags reflows the text when the flags really differ. Today the text is set first and the paint changed behind the view's back, which works mostly because setText has already asked for a redraw. With setPaintFlags the order of the two steps no longer matters.

A narrower fix would be a single line in setPriceText that clears the flag. That cures the crossed-out plain price but leaves three copies of the blank text, the format call and the paint handling, and the lost styling stays. Since all three setters need the same correction, I give them one private sink, writePrice, which takes the amount, whether the view is to be blank, and whether an amount is to be struck. The public methods keep only the condition that makes each of them different.

Those conditions must not drift. setPriceText and setPriceTextStrike blank on an exact 0, and setDiscountPriceText blanks when the full price is 0 or is not above the discount price. I pass the same expressions through as the blank argument instead of inverting them, so the returned boolean is simply the negation of that argument and matches today's results. A blank view is never struck, whichever setter asks, so no line runs through empty space.

The blank text stays four spaces, because its width may well matter to a layout. It becomes a constant so the setters cannot disagree about it. setPriceText moves from a direct setText to setTextOrEmpty, like the other two. Four spaces are neither empty nor the literal "null", so they pass through unchanged, and a formatted amount does as well.

Then there is the row itself. The store's book views pick a price with getPrice(section) and hand it to setPriceText and setPriceLabel separately. To add the crossed-out full price, a screen must also know that rating is the full price and that setDiscountPriceText wants it before the current one. That knowledge already sits in getPrice(Section), so I put the row beside it: setPriceRow has one form for a Section and one for the raw window and prices, mirroring the two getPrice forms. The second form matters because the comment on getPrice says it also serves a book and a period of the pay dialog.

Inside the row the price is picked once and used for all three views. If each view asked getPrice on its own, the server time could pass the end of the window between two calls, and the row might show the full price both as the amount to pay and crossed out beside it. With one pick, the label, the amount and the struck price always describe the same moment.

Take a window from 100 to 200, a discount price of 6 and a full price of 10. At server time 150 getPrice gives 6, so the price view shows 6, the label is the ordinary price label, and the original view shows 10 struck through. At server time 200 the discount is over, because the comparison is strict, and getPrice gives 10. The original view then compares 10 with 10, falls under the not-above condition, and is blanked without a line. No separate question about whether a discount runs is needed.

The edge cases follow from the same pieces. With a full price of 0 and no running discount, the label is the free one and both amount views are blank, and the row returns false like setPriceText. If somebody configures a running discount above the full price, the row shows that discount price and leaves the original blank, which is what the setters do when called one after another. The label and the blank amount agree only because both compare exactly with 0, so I write that dependency down at setPriceLabel.

The existing callers need no change to compile, and the text and booleans they get are the same. The one thing still to check is whether any screen strikes a price view by hand and then relies on setPriceText leaving the line alone. Such a screen should use setPriceTextStrike, which exists for exactly that. I think it is unlikely, but it is the visible difference for a caller of setPriceText. Moving the book views over to the row is a separate step.

A test should pin the sequence first: strike a view, write a plain price into the same view, and assert that the strike bit is clear and the text is right. Next, a view with FAKE_BOLD_TEXT_FLAG set should still have it after being struck and after being blanked, in both striking setters. For the row, server times of 150 and 200 in the window above cover the running and the ended discount, and a full price of 0 covers the free item with its false result. Reusing the same three views across those cases is worth doing, since reuse is the situation that fails today.

@@ -1,7 +1,8 @@
 /*
  * Text formatting and validation for store and account screens. It picks an item's current price
- * from a discount window and the server time, and writes prices and labels into TextViews,
- * blanking them or toggling strike-through. Null, empty and the literal string "null" all count as
+ * from a discount window and the server time, and writes prices and labels into TextViews, one by
+ * one or as a whole price row. Every price setter also settles the strike-through of its view, so
+ * views can be reused for other items. Null, empty and the literal string "null" all count as
  * no text, and setTextOrEmpty is the common sink that most setters route through. The rest checks
  * account and password formats with regular expressions and turns HTML entities back into
  * characters.
@@ -23,10 +24,20 @@
 
 public class TextUtil {
 
+    // what a price view holds when there is no amount to show
+    private static final String BLANK_PRICE = "    ";
+
     public static double getPrice(Section section) {
         // The section supplies startTime and endTime as the discount window, scale as the discount
         // price and rating as the full price, according to the argument positions.
         return getPrice(section.startTime, section.endTime, section.scale, section.rating);
+    }
+
+    // the price row of a section, from the same fields as getPrice(section)
+    public static boolean setPriceRow(Resources res, TextView tvLabel, TextView tvPrice, TextView tvOriginal,
+                                      Section section) {
+        return setPriceRow(res, tvLabel, tvPrice, tvOriginal,
+                section.startTime, section.endTime, section.scale, section.rating);
     }
 
     // the discount price while the discount runs, else the price (a book's, or a period's of the pay dialog)
@@ -37,6 +48,18 @@
         return discountStart != 0 && discountEnd != 0 && discountPrice != 0
                 && VVPApplication.instance.serverTime > discountStart && VVPApplication.instance.serverTime < discountEnd
                 ? discountPrice : price;
+    }
+
+    // a whole price row: the label, the price to pay now, and the full price struck through beside a discount
+    public static boolean setPriceRow(Resources res, TextView tvLabel, TextView tvPrice, TextView tvOriginal,
+                                      long discountStart, long discountEnd, double discountPrice, double price) {
+        // The price is picked once, so the three views agree even if the discount ends meanwhile.
+        // Without a running discount it equals the full price, and setDiscountPriceText blanks
+        // tvOriginal. The boolean is that of setPriceText: false for a free item.
+        double current = getPrice(discountStart, discountEnd, discountPrice, price);
+        setPriceLabel(res, tvLabel, current);
+        setDiscountPriceText(res, tvOriginal, price, current);
+        return setPriceText(res, tvPrice, current);
     }
 
     public static void setTextFromRes(TextView tv, int stringRes) {
@@ -64,35 +87,22 @@
 
     public static boolean setPriceText(Resources res, TextView tvPrice, double price) {
         // A price of exactly 0 is shown as four spaces instead of a formatted amount. The boolean
-        // tells the caller whether a price was written.
-        if (price == 0) {
-            tvPrice.setText("    ");
-            return false;
-        } else {
-            tvPrice.setText(res.getString(R.string.sts_13006, price));
-            return true;
-        }
+        // tells the caller whether a price was written. A strike-through left by an earlier call
+        // on the same view is cleared.
+        return writePrice(res, tvPrice, price, price == 0, false);
     }
 
     // the label before a price: "Free" for a free item
     public static void setPriceLabel(Resources res, TextView tvLabel, double price) {
-        // The choice depends only on an exact comparison with 0.
+        // The choice depends only on an exact comparison with 0, the same one that makes
+        // setPriceText blank the amount, so "Free" never stands before a number.
         setTextOrEmpty(tvLabel, res.getString(price == 0 ? R.string.sts_13022 : R.string.store_price_label));
     }
 
     public static boolean setDiscountPriceText(Resources res, TextView tvPrice, double priceTrue, double priceDiscount) {
         // The original price is shown struck through only when it is nonzero and above the
-        // discount price. Otherwise the view is blanked, and setFlags replaces the paint flags,
-        // which clears a strike-through left by an earlier call on the same view.
-        if (priceTrue == 0 || priceTrue <= priceDiscount) {
-            tvPrice.setText("    ");
-            tvPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-            return false;
-        } else {
-            setTextOrEmpty(tvPrice, res.getString(R.string.sts_13006, priceTrue));
-            tvPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-            return true;
-        }
+        // discount price. Otherwise the view is blanked and its strike-through cleared.
+        return writePrice(res, tvPrice, priceTrue, priceTrue == 0 || priceTrue <= priceDiscount, true);
     }
 
     public static boolean isNotEmptyText(String text) {
@@ -100,22 +110,30 @@
         return !TextUtils.isEmpty(text) && !text.equals("null");
     }
 
+    // the common sink of the price setters; returns whether an amount was written
+    private static boolean writePrice(Resources res, TextView tvPrice, double price, boolean blank, boolean strike) {
+        setTextOrEmpty(tvPrice, blank ? BLANK_PRICE : res.getString(R.string.sts_13006, price));
+        // A blank view is never struck through, whatever the caller asks for.
+        setStrike(tvPrice, strike && !blank);
+        return !blank;
+    }
+
     public static void setItemSubText(TextView textView, BaseItem item) {
         setTextOrEmpty(textView, item.cover);
     }
 
     public static boolean setPriceTextStrike(Resources res, TextView tvPrice, double price) {
-        // Same as setPriceText but with strike-through. It resets the paint flags on both paths,
-        // because setFlags overwrites whatever was set before.
-        if (price == 0) {
-            tvPrice.setText("    ");
-            tvPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-            return false;
-        } else {
-            setTextOrEmpty(tvPrice, res.getString(R.string.sts_13006, price));
-            tvPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-            return true;
-        }
+        // Same as setPriceText but with strike-through.
+        return writePrice(res, tvPrice, price, price == 0, true);
+    }
+
+    private static void setStrike(TextView textView, boolean strike) {
+        // Only the strike-through bit changes; bold, underline and the other paint flags of the
+        // view stay. setPaintFlags also lays the text out again when the flags differ.
+        int flags = textView.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;
+        textView.setPaintFlags(strike
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public static boolean isValidAccount(String account) {
